While a flight is being prepared, the window gives no overview of it. The passenger table shows one row per person, and bags only show up one passenger at a time, so there is no way to see how many passengers are delayed in security, how many bags skip the scan or the container, or whether the flight has been activated yet. The empty middle of the window should show a live summary of the current flight. It should update as checkboxes are ticked, when Delay Takeoff is toggled, on activation, and when Stop is pressed.

The window has three steps for a single flight. Create Flight asks the airport for a flight and puts its passenger list into the left table. Selecting a passenger puts that passenger's baggage list into the right table. Activate Flight reads the Delay Takeoff checkbox and hands the flight to the airport. Both table models wrap the flight's own lists, so each checkbox edit changes a People or Bag object directly. That part works. What is missing is any aggregate view. To learn how many bags of the whole flight will skip the bag scan, the user has to click each passenger in turn and count. After Activate is clicked, nothing in the window says that the flight was scheduled. The only sign is that the button and the Delay Takeoff checkbox go grey.

The layout leaves room for this. The content pane uses BorderLayout, with passengers at WEST, bags at EAST and the control panels at SOUTH. CENTER is never filled. A titled panel there, built the same way as the other titled panels, fits the window without moving anything. A GridLayout with two columns gives a caption and a value on each row, which is the simplest readable arrangement. It needs only one new java.awt import.

The summary holds seven values: the flight's state, the passenger count, how many passengers are delayed in security, the bag count, how many bags skip the scan, how many skip the container, and the Delay Takeoff choice. I compute all of them in one method, updateFlightSummary. It walks currentFlight_.getPassengers() and then each passenger's getBaggage(). That means the totals always come from the same objects that Activate sends to the airport, not from whatever the tables happen to show. This matters because the bag table shows only one passenger, and after Stop both tables are swapped for empty lists.

The hard part is knowing when to refresh. I could call the refresh from every place that changes data, but the checkbox edits happen inside JTable's editor. They reach the models only through setValueAt. The natural hook is a TableModelListener on each model that wraps the current flight's lists. There is a catch: neither PassengerTableModel.setValueAt nor BagsTableModel.setValueAt fires any event today. They set the flag and return. A listener would never hear about an edit. So both models need fireTableCellUpdated(row, col) right after each setter. This is also what the AbstractTableModel contract expects, and any other view of the model benefits from it.

The inner models are non-static classes, so they could call the frame's refresh method directly. I don't want that. It ties the models to this frame's summary, and PassengerTableModel is public and is used from the test as a plain model. A listener keeps the models ignorant of the summary. One shared listener field, summaryUpdater_, is enough. It is attached to the passenger model in handleCreateFlightAction and to each fresh bag model in handlePassengerSelected. The two initial empty models do not get it, because they wrap nothing of a flight's.

Delay Takeoff is a JCheckBox, and the frame already dispatches everything through actionPerformed on the action command. I give the checkbox an action command and register the frame as its listener. The label text "Delay Takeoff" becomes a constant that is used both as the label and as the command, as the other buttons do. actionPerformed gets a branch that only refreshes the summary. This branch has to sit before the final else, which throws IllegalArgumentException for unknown commands. Without it, every toggle would throw. The create branch calls delayTakeoff_.setSelected(false), and setSelected fires item and change events but no action event. So the create path has to refresh on its own, and handleCreateFlightAction does so after the new model is in place.

For the state I need to know whether the current flight was handed to the airport. The window has no such flag yet. A boolean, currentFlightActivated_, is set to false on create and to true right after airport_.scheduleFlight in handleScheduleFlightAction, which then refreshes. The summary shows "Created, not yet activated" or "Activated".

Stop needs care. It empties both tables by swapping in new lists, but currentFlight_ still points at the old flight, so a recount would bring the old totals straight back. Stop therefore sets currentFlight_ to null and clears the activated flag. It does this before the clears, so the change events those clears fire already recount against no flight. It then calls updateFlightSummary once more explicitly, because if no passenger was ever selected the bag model has no listener. Nulling the field is safe: after Stop, Activate Flight is disabled until the next Create Flight assigns a new flight. The field's comment now says it is null before the first create and after Stop. When currentFlight_ is null, the summary shows "No flight" and a dash for every value. That is also what createAndShowGUI shows at launch, since it calls the refresh once after building the labels.

Here is an example. Take a created flight with three passengers carrying four bags between them. The user ticks Delay in Security for one passenger, then selects another and ticks Skip Bag Scan on one of that passenger's bags. Today the window shows the two ticked boxes, each in its own table, and nothing else. The first tick stays visible even while the second passenger is selected. With the summary, the centre panel reads State "Created, not yet activated", Passengers 3, Delayed in Security 1, Bags 4, Skipping Bag Scan 1, Skipping Container 0, Delay Takeoff No. Ticking Delay Takeoff flips that last row to Yes. Clicking Activate changes the state to "Activated".

In a second example, the user clicks Create Flight twice. The second create runs clearBagList first. If the bag table held a model with the listener from the first flight, that clear refreshes against the first flight for a moment. handleCreateFlightAction then assigns the new flight, resets the flag, installs the new passenger model and refreshes again. The panel ends up describing the second flight only, which matches the existing rule that a second create throws the first flight away.

Edits made after activation still write into the same People and Bag objects, because the tables stay editable. The summary keeps counting them, which is at least an honest picture of those objects. Locking the tables after activation is a separate matter and I leave it alone. I also refresh from the flight's lists, not from the event's row, so a full recount runs on every edit. For a flight's worth of passengers and bags that cost is negligible, and it avoids keeping running counters that could drift.

Existing callers are unaffected. The constructor still builds the airport and queues the GUI, and PassengerTableModel keeps its public constructors and getPassengers. The only visible change in the models is the extra cell-updated events. Button enabling, exceptions and texts stay as they are. The Delay Takeoff label reads the same, because the constant holds the same text.

A test should pin down the new event contract. Attach a TableModelListener to a PassengerTableModel built over a list of People, call setValueAt(Boolean.TRUE, 0, 4), and assert that one event arrives for row 0 and column 4 and that the person is now delayed. Do the same for columns 1 and 2 of a BagsTableModel. A GUI-level test can drive Create Flight, Delay Takeoff and Stop through actionPerformed and check that none of the commands throws and that after Stop the passenger table is empty.

@@ -16,6 +16,7 @@
 import com.bea.wlevs.demo.airline.client.simulation.Airport;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -40,6 +41,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -83,16 +86,44 @@
     private static String SCHEDULE_FLIGHT_ACTION = "Activate Flight";
     private JButton stopButton_;
     private static String STOP_ACTION = "Stop";
+    // Label of the Delay Takeoff checkbox and the command it sends, which refreshes the summary.
+    private static String DELAY_TAKEOFF_ACTION = "Delay Takeoff";
 
 
 
     private JPanel bottomPanel_;
     private Airport airport_;
     /**
-     * The flight from the latest Create Flight click. Activate Flight is only enabled after a
-     * create, so this is set by the time it is scheduled.
+     * The flight from the latest Create Flight click, or null before the first create and after
+     * Stop. Activate Flight is only enabled after a create, so this is set by the time it is
+     * scheduled.
      */
     private Flight currentFlight_;
+    /**
+     * Whether currentFlight_ has been handed to the airport. Create Flight and Stop reset it.
+     */
+    private boolean currentFlightActivated_;
+    /**
+     * The summary panel sits in the centre of the window and shows totals for currentFlight_.
+     * Its value labels are written only by updateFlightSummary.
+     */
+    private JPanel summaryPanel_;
+    private JLabel summaryStateLabel_;
+    private JLabel summaryPassengersLabel_;
+    private JLabel summaryDelayedLabel_;
+    private JLabel summaryBagsLabel_;
+    private JLabel summarySkipScanLabel_;
+    private JLabel summarySkipContainerLabel_;
+    private JLabel summaryDelayTakeoffLabel_;
+    /**
+     * Attached to every table model that wraps the current flight's lists, so a checkbox edit in
+     * either table shows up in the summary at once.
+     */
+    private final TableModelListener summaryUpdater_ = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateFlightSummary();
+        }
+    };
     private JPanel startStopPanel_;
     private JPanel scenarioPanel_;    
     
@@ -132,9 +163,12 @@
         // listener above does, which is to shut down the airport and exit.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-        delayTakeoff_ = new JCheckBox("Delay Takeoff");
+        delayTakeoff_ = new JCheckBox(DELAY_TAKEOFF_ACTION);
         // Disabled until a flight has been created.
         delayTakeoff_.setEnabled(false);
+        // Toggling only refreshes the summary; the flight itself reads the box on Activate.
+        delayTakeoff_.setActionCommand(DELAY_TAKEOFF_ACTION);
+        delayTakeoff_.addActionListener(this);
         
         startButton_ = new JButton(START_ACTION);
         // Start is the only enabled action at launch, apart from Exit.
@@ -219,9 +253,24 @@
         scenarioPanel_ = new JPanel();
         bottomPanel_.add(startStopPanel_);
         bottomPanel_.add(scenarioPanel_);
+        // The summary lists captions and values in two columns, one row per total.
+        summaryPanel_ = new JPanel(new GridLayout(0, 2, 10, 2));
+        TitledBorder summaryBorder = BorderFactory.createTitledBorder("Flight Summary");
+        summaryBorder.setTitleJustification(TitledBorder.CENTER);
+        summaryPanel_.setBorder(summaryBorder);
+        summaryStateLabel_ = addSummaryRow("State:");
+        summaryPassengersLabel_ = addSummaryRow("Passengers:");
+        summaryDelayedLabel_ = addSummaryRow("Delayed in Security:");
+        summaryBagsLabel_ = addSummaryRow("Bags:");
+        summarySkipScanLabel_ = addSummaryRow("Skipping Bag Scan:");
+        summarySkipContainerLabel_ = addSummaryRow("Skipping Container:");
+        summaryDelayTakeoffLabel_ = addSummaryRow("Delay Takeoff:");
+        // No flight exists yet, so every value starts as the empty placeholder.
+        updateFlightSummary();
         // A JFrame's content pane uses BorderLayout by default, so passengers go on the left, bags
-        // on the right, and the control panels along the bottom.
+        // on the right, the flight summary between them, and the control panels along the bottom.
         getContentPane().add(passengers_, BorderLayout.WEST);
+        getContentPane().add(summaryPanel_, BorderLayout.CENTER);
         getContentPane().add(bags_, BorderLayout.EAST);
         getContentPane().add(bottomPanel_, BorderLayout.SOUTH);
                 
@@ -271,7 +320,10 @@
         LinkedList<Bag> bags = passenger.getBaggage();
         // A fresh model wraps the passenger's own baggage list, so checkbox edits in the bag table
         // change that passenger's Bag objects.
-        bagList_.setModel(new BagsTableModel(bags));
+        BagsTableModel bagModel = new BagsTableModel(bags);
+        // Skip flags edited in the bag table change the flight's totals, so the summary listens.
+        bagModel.addTableModelListener(summaryUpdater_);
+        bagList_.setModel(bagModel);
     }
 
     @Override
@@ -325,10 +377,17 @@
             delayTakeoff_.setEnabled(false);
             delayTakeoff_.setSelected(false);
             stopButton_.setEnabled(false);
+            // The created flight is dropped first, so the summary refreshes fired by the clears
+            // already show no flight.
+            currentFlight_ = null;
+            currentFlightActivated_ = false;
             // clear components
             clearBagList();
             clearPassengerList();
+            updateFlightSummary();
             airport_.shutdown(); // sim stops here
+        } else if(DELAY_TAKEOFF_ACTION.equals(actionCommand)) {
+            updateFlightSummary();
         } else if(QUIT_ACTION.equals(actionCommand)) {
             handleQuitAction();
         } else {
@@ -354,6 +413,8 @@
         // what the flight gets.
         currentFlight_.setDelayTakeoff(delayTakeoff_.isSelected());   
         airport_.scheduleFlight(currentFlight_);
+        currentFlightActivated_ = true;
+        updateFlightSummary();
     }
 
     private void handleCreateFlightAction() {
@@ -361,12 +422,69 @@
         // flight's passengers.
         clearBagList();
         currentFlight_ = airport_.createFlight();
+        currentFlightActivated_ = false;
         currentFlight_.setTrackFlightDetails(true);
         List<People> passengers = currentFlight_.getPassengers();
         // The table shows the flight's own passenger list. Edits to the Delay in Security column
         // therefore change the People objects that will be scheduled.
         PassengerTableModel passengerModel = new PassengerTableModel(passengers);
+        passengerModel.addTableModelListener(summaryUpdater_);
         passengerList_.setModel(passengerModel);
+        updateFlightSummary();
+    }
+
+    /**
+     * Adds a caption and an empty value label to the summary panel and returns the value label.
+     */
+    private JLabel addSummaryRow(String caption) {
+        JLabel value = new JLabel();
+        summaryPanel_.add(new JLabel(caption));
+        summaryPanel_.add(value);
+        return value;
+    }
+
+    /**
+     * Recounts the current flight's passengers and bags and writes the totals into the summary
+     * panel. The counts come from the flight's own lists, so they match what Activate sends.
+     */
+    private void updateFlightSummary() {
+        if(currentFlight_ == null) {
+            summaryStateLabel_.setText("No flight");
+            summaryPassengersLabel_.setText("-");
+            summaryDelayedLabel_.setText("-");
+            summaryBagsLabel_.setText("-");
+            summarySkipScanLabel_.setText("-");
+            summarySkipContainerLabel_.setText("-");
+            summaryDelayTakeoffLabel_.setText("-");
+            return;
+        }
+        int passengerCount = 0;
+        int delayedCount = 0;
+        int bagCount = 0;
+        int skipScanCount = 0;
+        int skipContainerCount = 0;
+        for(People passenger : currentFlight_.getPassengers()) {
+            passengerCount++;
+            if(passenger.isDelayInSecurity()) {
+                delayedCount++;
+            }
+            for(Bag bag : passenger.getBaggage()) {
+                bagCount++;
+                if(bag.getSkipBagScan()) {
+                    skipScanCount++;
+                }
+                if(bag.getSkipAddToContainer()) {
+                    skipContainerCount++;
+                }
+            }
+        }
+        summaryStateLabel_.setText(currentFlightActivated_ ? "Activated" : "Created, not yet activated");
+        summaryPassengersLabel_.setText(String.valueOf(passengerCount));
+        summaryDelayedLabel_.setText(String.valueOf(delayedCount));
+        summaryBagsLabel_.setText(String.valueOf(bagCount));
+        summarySkipScanLabel_.setText(String.valueOf(skipScanCount));
+        summarySkipContainerLabel_.setText(String.valueOf(skipContainerCount));
+        summaryDelayTakeoffLabel_.setText(delayTakeoff_.isSelected() ? "Yes" : "No");
     }
 
     /**
@@ -487,7 +605,9 @@
                 case 4:
                     // The checkbox editor supplies a Boolean, so the cast holds for column 4, the
                     // only editable column.
-                    passenger.setDelayInSecurity((Boolean)newValue);         
+                    passenger.setDelayInSecurity((Boolean)newValue);
+                    // Listeners such as the flight summary learn of the edit through this event.
+                    fireTableCellUpdated(row, col);
                     break;
                 default:
                     throw new IllegalArgumentException("Unexpected column in setValueAt() row:"+row+" col:"+col+" value:"+newValue);
@@ -544,9 +664,11 @@
                     // The value comes from the checkbox editor for a Boolean column, so it is
                     // always a Boolean here.
                     bag.setSkipBagScan((Boolean)newValue);
+                    fireTableCellUpdated(row, col);
                     break;
                 case 2:
                     bag.setSkipAddToContainer((Boolean)newValue);
+                    fireTableCellUpdated(row, col);
                     break;
                 default:
                     throw new IllegalArgumentException("Unexpected column in setValueAt() row:"+row+" col:"+col+" value:"+newValue);
